When a range change or a copy-paste is applied to a RectSet, rects can vanish: pasted areas overwrite whatever was on the target, and deletions collapse rects to nothing. None of this is reported, so a caller cannot warn the user about lost rects or remember them for later. Let apply, copyPaste, remove and removeRect each tell the caller which rects were lost. A target rect that an identical one replaces during the same paste must not count as lost. Which rects end up in the sets must stay exactly as today, and existing calls must keep compiling.

Four methods of RectSet take rects out of a set: remove, removeRect, apply and copyPaste. All four are void. The information exists for a moment, because remove fills a local list ls and walks it calling index.replace(l, l), but that list is thrown away when the method ends. Whoever asked for the change has no way to learn what went missing.

The losses come from two different causes. In apply, a cut-paste first calls pm.removeRect(change.source), and a null from RangeShifter.applyChange means the rect collapsed and is dropped. In copyPaste, the target area is cleared with pm.removeRect(destinationarea), and then every pasted rect clears its own spot again with pm.removeRect(rr). A useful answer has to gather from all of these places.

A caller could query the target before the call and compare afterwards. I don't like that, because it would have to repeat the rules for when the target is cleared and would still miss collapsed rects unless it also worked out which area the change touches. The set already knows exactly what it removes at the moment it does so, so it is the right place to answer.

The simplest shape is to let the four methods return a List<CellRange4>. An extra output parameter would match the style of query and collectWithin, but it would force either a signature change on every caller or a second set of methods. A return value can simply be ignored, so a statement call such as the one RangePaster makes to copyPaste compiles unchanged. Classes built against the void signatures do need to be recompiled, which is normal within one source tree.

For remove the work is tiny: the local list already holds precisely the rects it drops, so it returns that list, and removeRect passes it on. The list is freshly created on each call, so apply can keep it and append to it without disturbing anything else.

The paste methods need more care, because removed and lost are not the same thing there. Take one set used as both source and target, holding a rect from (0, 0) to (0, 1). Copy the area (0, 0)-(1, 1) over (0, 0)-(3, 1). The target clearing takes that rect out, and the first tile puts an equal one back. Reporting the raw removals would claim a loss the user can't see, so after pasting I look up each removed rect and keep only those the target no longer holds.

Following that input through: today the set ends with rects (0, 0)-(0, 1) and (2, 0)-(2, 1), and the caller gets nothing back. Afterwards the set ends the same way and the answer is an empty list, since the one removed rect is found again at its old place. This assumes the isNotCovered guard lets the clearing happen, which it probably does for a two by two source.

A second input shows a true loss. The same source area with its one rect is copied to (4, 0)-(5, 1), where a rect covering all four cells sits. That rect is cleared and a smaller one, (4, 0)-(4, 1), is pasted. Today the big rect disappears without a word. With the change copyPaste returns a list with (4, 0)-(5, 1) in it: the lookup does find an overlapping rect, but not an equal one, so the old rect rightly counts as gone.

The lookup therefore has to compare corners and not merely check for overlap. I use query on the removed rect and then equals on each hit, the same comparison apply already makes with l2.equals(l). I write that as a small loop with a CellRange4 argument instead of calling List.contains, so it relies on the very call the class already makes and not on how equals(Object) is declared for CellRange4. Going through the index also avoids comparing every removed rect with every pasted one, which matters when a small source tiles a large target.

Inside the tiling loop there is one more trap. If rects in the source overlap each other, pasting the second one removes the first one that this same call has just put down. That rect was never on the target beforehand, so it must not be reported. Keeping a list of what has been pasted so far and skipping equal rects there settles it. The list is searched only when the per-rect removal finds something, which is rare once the target has been cleared, so the cost stays small.

In apply, the comparison against the target must run only for a cut-paste, and only after the loop has moved the rects. Collapsed rects need the opposite treatment. If rows are deleted, a rect can collapse while its neighbour below shifts into exactly the same corners. The collapsed rect is still lost, and filtering it against the set would hide that. So collapses go straight into the result, and a plain copy-paste just hands back what copyPaste reports.

One effect of the present order becomes visible through this. When a cut-paste works within a single set and the target overlaps the cut area, a rect in the overlap is removed before the loop looks for rects to move. I leave that behaviour alone, because the resulting sets must not change here. Such a rect appears in the returned list unless an equal one ends up in the set, which is at least an honest account of what happened.

The order of operations on the index stays as it is: the same removals and the same add4 calls run in the same sequence, with only reads added around them. The extra query calls after a paste don't alter the index. The list hands out the rect objects that were removed; since they no longer sit in the set they came from, a caller can probably keep them safely, though one who wants to alter them should still copy them first.

Tests should pin both examples above, including that the sets match what they contain today. Beyond those, I want a deletion where a neighbour moves into a collapsed rect's place and the collapse is still reported, a cut-paste onto an occupied target between two different sets, and a cut-paste whose moved rect equals the one it overwrites and yields an empty list. For remove, one case with within true and one with it false should show that a rect merely crossing the border is returned only in the latter.

@@ -63,18 +63,22 @@
    *
    * @param change the pattern change
    * @param pm set receiving the changed rects (may also be this set)
-   */
-  public final void apply(RangeChange change, RectSet pm) {
+   * @return the rects lost to the change: rects of this set that collapsed,
+   * or rects of <code>pm</code> that a paste has overwritten; empty if none
+   */
+  public final List<CellRange4> apply(RangeChange change, RectSet pm) {
     assert pm != null;
+
+    List<CellRange4> lost = new ArrayList<>();
 
     // For a cut-paste, rects on the target are removed first, except in the case isNotCovered
     // rules out.
     if (change.kind == RangeChange.ChangeKind.CUTPASTE && isNotCovered(change.range, change.source, pm)) {
-      pm.removeRect(change.source);
+      lost = pm.removeRect(change.source);
     }
 
     if (change.kind == RangeChange.ChangeKind.COPYPASTE) {
-      copyPaste(change.range, change.source, pm, false);
+      lost = copyPaste(change.range, change.source, pm, false);
     } else {
       final List<CellRange4> ls = new ArrayList<>();
 
@@ -89,12 +93,21 @@
           assert change.kind != RangeChange.ChangeKind.CUTPASTE;
 
           index.replace(l, l);
+          lost.add(l);
         } else if (this != pm || !l2.equals(l)) {
           index.replace(l, l);
           pm.add4(l2);
         }
       }
-    }
+
+      // Only for a cut-paste: a moved rect may equal one removed from the target. A collapsed rect
+      // is lost even if another one has shifted into its place.
+      if (change.kind == RangeChange.ChangeKind.CUTPASTE) {
+        lost = pm.missingOf(lost);
+      }
+    }
+
+    return lost;
   }
 
   /**
@@ -108,8 +121,10 @@
    * this set)
    * @param transpose true if the copy-paste is a transposed one (i.e. columns
    * should be turned to rows)
-   */
-  public final void copyPaste(CellRange4 sourcearea, CellRange4 destinationarea, RectSet pm, boolean transpose) {
+   * @return the rects <code>pm</code> held before the paste and has lost to
+   * it; a rect replaced by an equal one is not among them
+   */
+  public final List<CellRange4> copyPaste(CellRange4 sourcearea, CellRange4 destinationarea, RectSet pm, boolean transpose) {
     // The destination must be a whole multiple of the source; e.g. a 2x3 source tiles a 4x6
     // destination 4 times.
     assert destinationarea.height() % sourcearea.height() == 0 && destinationarea.width() % sourcearea.width() == 0;
@@ -117,8 +132,12 @@
 
     collectWithin(sourcearea, ls);
 
+    // The rects taken out of pm, and the ones this call has put there.
+    final List<CellRange4> removed = new ArrayList<>();
+    final List<CellRange4> pasted = new ArrayList<>();
+
     if (isNotCovered(sourcearea, destinationarea, pm)) {
-      pm.removeRect(destinationarea);
+      removed.addAll(pm.removeRect(destinationarea));
     }
 
     int sh = sourcearea.height();
@@ -151,14 +170,23 @@
 
           // Rects overlapping the new one are removed first, so pasted rects do not overlap older
           // ones.
-          pm.removeRect(rr);
+          for (CellRange4 old : pm.removeRect(rr)) {
+            // A rect pasted by this very call was not on the target before.
+            if (!containsEqual(pasted, old)) {
+              removed.add(old);
+            }
+          }
+
           pm.add4(rr);
+          pasted.add(rr);
         }
 
         // Resets the column for the next band of tiles.
         x = dz.topLeft.column + sr.topLeft.column - sourcearea.topLeft.column;
       }
     }
+
+    return pm.missingOf(removed);
   }
 
   /**
@@ -233,8 +261,9 @@
    *
    * @param bounds the intersection rectangle
    * @param within true iff within, else removed all intersects
-   */
-  public final void remove(CellRange4 bounds, boolean within) {
+   * @return a new list of the removed rects, empty if there were none
+   */
+  public final List<CellRange4> remove(CellRange4 bounds, boolean within) {
     final List<CellRange4> ls = new ArrayList<>();
 
     if (within) {
@@ -246,6 +275,8 @@
     for (CellRange4 l : ls) {
       index.replace(l, l);
     }
+
+    return ls;
   }
 
   public final void add4(CellRange4 r) {
@@ -268,9 +299,49 @@
    * Removes all rects intersecting <code>r</code>.
    *
    * @param r the range
-   */
-  public final void removeRect(CellRange4 r) {
-    remove(r, false);
+   * @return a new list of the removed rects, empty if there were none
+   */
+  public final List<CellRange4> removeRect(CellRange4 r) {
+    return remove(r, false);
+  }
+
+  /**
+   * Picks the rects that this set does not hold (any more). A rect that was
+   * removed and then added again with the same corners counts as held.
+   *
+   * @param removed the rects to look up
+   * @return a new list of the rects without an equal one in this set
+   */
+  private List<CellRange4> missingOf(List<CellRange4> removed) {
+    final List<CellRange4> missing = new ArrayList<>();
+    final List<CellRange4> held = new ArrayList<>();
+
+    for (CellRange4 r : removed) {
+      held.clear();
+      query(r, held);
+
+      if (!containsEqual(held, r)) {
+        missing.add(r);
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * Reports whether the list has a rect equal to <code>r</code>.
+   */
+  private static boolean containsEqual(List<CellRange4> ls, CellRange4 r) {
+    boolean result = false;
+
+    for (CellRange4 l : ls) {
+      if (l.equals(r)) {
+        result = true;
+        break;
+      }
+    }
+
+    return result;
   }
 
 }
